The picker tests only ever serve a one-entry friend list and tap row 0, so nothing would catch a picker that always hands back its first entry or posts the pick more than once. Please cover a keyed friend list with two entries where a row other than the obvious one is tapped. Also check that each tap posts exactly one event.

The first test answers /api/getFriendList with a keyed object holding a single entry, opens the picker from AboutActivity, waits for one row and clicks row 0. It then reads picks.events.get(0) and checks type 16 and friend id "7". The follower half does the same with one row and reads index 1. Because there is only ever one row, a picker that ignored the clicked position and always returned the first user would still pass. A handler that posted the event twice would pass too, because the checks read by index and never look at how many events arrived.

The first weakness needs a new case with a friend list of two keyed entries, "a" for Bo with uid "7" and "b" for Cy with uid "8". start(..., 2) waits until the adapter holds two items. A new test fits better than stretching the existing one: that test already walks through both picker kinds in sequence, and a second friend pick there would shift the follower event to index 2 and muddle its story. I do not want to rely on the order in which the JSON object's keys come out of the parser, since that depends on the map the app builds from them. So the test reads the name TextView of rows 0 and 1 into a list, asserts that both "Bo" and "Cy" are present, and clicks the position where "Cy" sits. With the present helpers, clicking position names.indexOf("Cy") must yield an event whose friend.getUserId() is "8". A picker that always handed back the first entry would give "7" when Bo is first, or "8" only by accident when Cy is first. Finding the row by name keeps the check meaningful either way.

The row helper measures and lays out the RecyclerView on every call. Calling it once per position is therefore safe, and both view holders exist after the 480 by 800 layout, since two rows fit easily.

For the second weakness I add size checks without loosening anything. In the first test, right after the friend click and the isFinishing check, picks.events.size() must be 1. After the follower click it must be 2. Today a duplicate post would leave get(0) and get(1) both set to the friend event, and the follower check on get(1).type would then fail with 16 rather than 17. That gives a confusing message, and a duplicate of the follower post would not be caught at all. The explicit counts name the actual problem. The new test asserts a single event as well, which works because tearDown unregisters picks and each test has a fresh Picks instance, so the list starts empty.

The comment above the friend-pick assertions needs a small update to say the click posts exactly one event. The Picks javadoc about index 0 and index 1 stays true. No new imports are needed: List, ArrayList, TextView, assertTrue and assertEquals are already imported.

@@ -92,9 +92,10 @@
         CommonSelectUserActivity friends = start(shadowOf(host).getNextStartedActivity(), 1);
         assertEquals("Bo", ((TextView) row(friends, 0).findViewById(R.id.name)).getText().toString());
         row(friends, 0).performClick();
-        // Choosing a friend closes the picker and posts an event of type 16, with the pick in its
-        // friend field.
+        // Choosing a friend closes the picker and posts exactly one event of type 16, with the pick
+        // in its friend field.
         assertTrue(friends.isFinishing());
+        assertEquals(1, picks.events.size());
         assertEquals(16, picks.events.get(0).type);
         assertEquals("7", picks.events.get(0).friend.getUserId());
 
@@ -109,6 +110,29 @@
         row(followers, 0).performClick();
         assertEquals(17, picks.events.get(1).type);
         assertEquals("9", picks.events.get(1).user.uid);
+        assertEquals(2, picks.events.size());
+    }
+
+    @Test
+    public void theTappedRowOfAKeyedFriendListIsTheOneHandedBack() throws Exception {
+        // Two keyed entries give two rows. The order of the keys is not relied on, so the row to tap
+        // is found by the name it shows.
+        rule.server.answer("/api/getFriendList", "{\"a\":{\"uid\":\"7\",\"username\":\"Bo\",\"iconImg\":\"http://img/7.png\"},"
+                + "\"b\":{\"uid\":\"8\",\"username\":\"Cy\",\"iconImg\":\"http://img/8.png\"}}");
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        IntentManager.startInviteFriendActivity(host);
+        CommonSelectUserActivity friends = start(shadowOf(host).getNextStartedActivity(), 2);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            names.add(((TextView) row(friends, position).findViewById(R.id.name)).getText().toString());
+        }
+        assertTrue(names.contains("Bo"));
+        assertTrue(names.contains("Cy"));
+        row(friends, names.indexOf("Cy")).performClick();
+        assertTrue(friends.isFinishing());
+        assertEquals(1, picks.events.size());
+        assertEquals(16, picks.events.get(0).type);
+        assertEquals("8", picks.events.get(0).friend.getUserId());
     }
 
     @Test
